When a non-forced reload of the profit card header fails while content is already on screen, the old content stays and nothing records the failure. The screen therefore cannot tell the user that the header, including its amount, may be out of date.

The view model should let the screen observe that the header is outdated, how many reloads in a row have failed, and what caused the last failure. The user should be able to dismiss that notice or retry only the header, with the content still visible. Existing analytics and error reports must not change.

The gap is in the failure path of loadResult. When the fetch fails with anything other than a CancellationException, the code checks whether the request is forced or uiState is not HeaderState.Content. If either holds, it sets HeaderState.Error and calls reportResult(false) and reportFailure(error). If neither holds, it does nothing except run request.callback(). The comment above the condition says so openly: the content is kept and nothing is reported.

Keeping the content is the right choice, because replacing a readable card with an error after a background reload would be worse for the user. The trouble is that the error is then discarded. Once the callback has run, a failed reload and a successful one that returned the same data look the same to the screen. The success path builds its model from header.amount, so the user may be looking at an old amount with no hint of it.

Take a header in HeaderState.Content and a non-forced request whose fetch throws an IOException. Under the present lines, uiState stays Content, no report is sent, and the callback runs. If the same reload fails again, the outcome is identical. With the new lines, the first failure sets staleHeader to a StaleHeader with failedReloads 1 and the IOException as its cause, and the second replaces it with one whose failedReloads is 2. A later successful load sets staleHeader back to null straight after the new Content is stored.

I considered switching to HeaderState.Error with the old model attached, or adding a field to HeaderState.Content. Both touch a type that is defined elsewhere and is probably matched on in several places. Extending the combined screen state has the same drawback, because its constructor would need another argument. A separate nullable flow beside isRefreshing fits the pattern already used there, a MutableStateFlow paired with a read-only StateFlow, and screens that ignore it keep working as they do today.

A plain Boolean would be the smallest signal, but it loses two things. It cannot distinguish a first failure from a fifth, and a second failure would not emit at all, because a StateFlow skips equal values. StaleHeader is a plain class, so its equality is identity and every failure reaches the collectors. The cause lets the screen choose between, say, a connection message and a general one without loadResult having to decide on wording.

The count has to be raised from the previous value, so I use update, which clearProgress already uses on uiState. A null previous value counts as zero, which makes the first failure 1. I place this in an else branch of the existing condition, so the forced path and the path without content keep exactly their current statements. The new branch calls neither reportResult nor reportFailure, so the one-shot reports are not used up by a failed background reload.

The mark must never outlive the content it describes. A forced request replaces the header with HeaderState.Loading, so staleHeader is cleared in the same block. If that forced load then fails, the header becomes HeaderState.Error and no stale notice appears beside it. For example, with failedReloads at 2, a forced request sets staleHeader to null at once, and a failure afterwards leaves it null. The reset branch of updateSession also puts uiState back to Loading, so it clears the mark there too. Without that, a notice from one session could appear over the next one.

For a non-forced request I deliberately leave the mark in place while the load is running. Clearing it at the start would make the notice flicker away and return on every failed attempt, and it would also restart the count, so failedReloads could never pass 1. Cancellation needs no extra handling, because the CancellationException is rethrown before the condition is reached, which leaves the mark as it was.

The user also needs a way to act on the notice. retryStaleHeader asks runWhenReady for a request with forced set to false, so the content stays visible and the sheet is not asked to reload. It returns early unless stepState is Active and staleHeader holds a value, so a late tap after a reset or after a successful load starts nothing. I call runWhenReady with its existing parameters and leave its signature alone, because a Java caller already uses its static form with explicit arguments.

dismissStaleHeader simply sets the flow to null. I considered keeping the count behind a dismissed flag, but then the screen would have to check two things before showing anything. Forgetting the count is easier to explain: after a dismissal, the next failed reload is counted as 1 and the notice comes back. That is reasonable, since the user has acknowledged the earlier failures but not the new one. A retry after a dismissal does nothing, because there is no notice left to retry from.

One thing still has to be checked outside these lines. DispatchLambda3 passes each pending request to loadResult, and I expect its collector to cancel the earlier load when a newer request arrives. If it does not, two overlapping non-forced loads could each add one to the count. That would overstate the number slightly, but it would not show a mark over a missing header, because the branch requires Content at the moment of failure.

Tests should pin down the sequence of two failed non-forced reloads followed by a success, expecting 1, then 2, then null, with uiState as Content throughout and no extra analytics or reporter calls. Further cases should cover a forced request that clears the mark before its fetch returns, a forced failure that leaves it null, a cancelled reload that leaves it unchanged, and a session reset that clears it. For retryStaleHeader, a test should show that it queues a non-forced request only when the session is Active and the header is stale. For dismissStaleHeader, it should show that the next failure starts again from 1.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Describes header content that stayed on screen after a reload failed. failedReloads counts
+     * the failures in a row, and cause is the error of the latest one. Equality is identity, so
+     * each further failure reaches the collectors of staleHeaderFlow.
+     */
+    class StaleHeader(
+        val failedReloads: Int,
+        val cause: Throwable,
+    )
+
+    /**
      * Cleared both in onCleared and when updateSession resets the session.
      */
     val storeOwner = ScopedViewModelStoreOwner(0)
@@ -131,6 +141,15 @@
     val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val isRefreshingFlow: StateFlow<Boolean> = isRefreshing.asStateFlow()
+
+    /**
+     * Null while the header is fresh or not shown. loadResult sets it when a non-forced reload
+     * fails over existing content. A successful load, a forced load, a dismissal and a session
+     * reset each clear it.
+     */
+    val staleHeader: MutableStateFlow<StaleHeader?> = MutableStateFlow(null)
+
+    val staleHeaderFlow: StateFlow<StaleHeader?> = staleHeader.asStateFlow()
 
     val selectedPlaceId: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -393,6 +412,26 @@
     }
 
     /**
+     * Reloads only the header, and only while the session is Active and the header is stale. The
+     * request is not forced, so the content stays visible, and the stale mark stays set until a
+     * load succeeds.
+     */
+    fun retryStaleHeader() {
+        if (stepState.value != StepState.Active || staleHeader.value == null) {
+            return
+        }
+        runWhenReady(forced = false)
+    }
+
+    /**
+     * Drops the stale mark together with its count, so the next failed reload sets a new mark
+     * with failedReloads 1. The header content itself is left as it is.
+     */
+    fun dismissStaleHeader() {
+        staleHeader.value = null
+    }
+
+    /**
      * Leaving ErrorScreen restarts the eligibility check with isOpen true unless one is already
      * queued. Unlike runWhenReady, this overwrites any pending header load. The same ActionRunner,
      * holding a counter set to 2, serves as both the load callback and the refresh callback.
@@ -432,13 +471,17 @@
      * A forced request shows Loading first. On success, unsupported cards are stripped when the
      * kill flag is on, and the header is stored before mapping and reporting so that getResultType
      * and reportResult can read it. The benefit flag is header.amount > 0. The callback runs after
-     * success or failure, but not on cancellation.
+     * success or failure, but not on cancellation. staleHeader is set only when a failure leaves
+     * Content on screen. Example: two failed non-forced reloads give failedReloads 2, and a
+     * success then gives null.
      */
     suspend fun loadResult(request: PendingRequest) {
         val pending = pendingRequest
         val state = uiState
         try {
             if (request.isForced) {
+                // Loading replaces the content that the stale mark describes.
+                staleHeader.value = null
                 state.value = HeaderState.Loading
             }
             val result = runCatching { repository.fetchProductDetails() }
@@ -451,6 +494,7 @@
                 val model = mapResponse(header, cardLoader)
                 val uiModel = ProfitRootHeaderUiModel.withBenefitType(model, getResultType(), header.amount > 0)
                 state.value = HeaderState.Content(uiModel)
+                staleHeader.value = null
                 reportResult(true)
                 request.callback()
             }
@@ -460,11 +504,16 @@
                     throw error
                 }
                 // A non-forced reload that fails while Content is shown keeps the stale content
-                // and reports nothing.
+                // and sends no report; it only marks the header as stale.
                 if (request.isForced || state.value !is HeaderState.Content) {
                     state.value = HeaderState.Error
                     reportResult(false)
                     reportFailure(error)
+                } else {
+                    staleHeader.update { previous ->
+                        val failedReloads = (previous?.failedReloads ?: 0) + 1
+                        StaleHeader(failedReloads, error)
+                    }
                 }
                 request.callback()
             }
@@ -535,6 +584,7 @@
             action.value = null
             currentHeader = null
             uiState.value = HeaderState.Loading
+            staleHeader.value = null
             sheetState.value = ProfitRootSheetState.Loading
             isLoading.value = false
             isRefreshing.value = false
